When an animation finishes, the sprite always settles on the action's last frame. There is no way to have it return to the frame it started from, or to disappear once a one-shot effect has played. The update loop already knows how to do both, but start() always picks the last-frame behaviour.

Callers should be able to choose, before starting playback, how a finished animation ends: rest on the last frame, rest on the start frame, and optionally stop drawing. The default must stay exactly as it is today so existing sprites and tests behave the same.

The tail of update() reacts to three bits once playback has ended. If 0x8 is set it calls setFrame(endFrame). Otherwise, if 0x4 is set, it calls setFrame(getFrameCount() - 1). Separately, 0x10 calls stop(). The flags field documents all three. However, start() is the only place that writes flags, and it always writes the literal 5, which is 0x1 plus 0x4. So the start-frame rest and the stop-after-playback branches can never run. The class has the machinery for choosing how an animation ends but no way to ask for it.

Reaching those branches does not need new logic in update(). It only needs a caller-chosen value to reach flags when start() runs. I will keep a private endBehavior field that defaults to 0x4. start() will then compute flags as 0x1 | endBehavior instead of the literal. With the default this is 0x1 | 0x4 = 5, the same value as today. Callers that never touch the new option, such as the game sprite that loops with a repeat count of -1, or the tests that check the frame index and isAniPlaying after a few updates, see no difference.

To give callers readable names, I will add three public constants whose values are the flag bits themselves: END_LAST_FRAME (0x4), END_START_FRAME (0x8) and END_STOP (0x10). Using the same values keeps the combination in start() a plain OR, and update() keeps reading the bits it already reads. I considered exposing the raw flags through a setter instead. That would let a caller clear 0x1 and freeze the animation on frame 0, since frameIndex would stay equal to endFrame and the count would drop on every delay until playback ends without the frame ever advancing. So the public setter will accept only the three end bits and throw IllegalArgumentException for anything else, including 0x1. This matches how setAction rejects bad input with an exception instead of ignoring it.

setEndBehavior will store the value at any time, even during playback. start() copies it into flags, so a playback already under way keeps the flags it started with, and the new choice takes effect at the next start(). This differs from setRepeatCount, which refuses changes while isAniPlaying is true. That refusal exists because repeatCount is the live countdown, whereas endBehavior is never read during playback. A getter will return the stored choice.

There are a few edge cases. Passing 0 is allowed. In that case neither setFrame branch runs, and the sprite stays where the wrap left it, which is endFrame, so it looks the same as END_START_FRAME. Passing END_LAST_FRAME | END_START_FRAME is also allowed. The else-if in update() lets 0x8 win, and the constant's comment will say so. END_STOP combines with either resting choice. After stop(), draw returns immediately because running is false, and nothing in this class apart from the constructor sets running to true. A caller that wants the sprite visible again probably has to go through SpriteBase, and that still has to be checked before the option is documented for reuse.

Here is an example with four frames, endFrame 0, repeatCount 1 and delays already elapsed on each update. Today the frames go 1, 2, 3, 0. The count reaches 0, endPlay() runs, and flags 5 makes update() call setFrame(3), so getFrameIndex() returns 3. With the new code and the default behaviour, the result is identical. After setEndBehavior(END_START_FRAME), flags becomes 0x1 | 0x8 = 9. The final branch calls setFrame(0) and getFrameIndex() returns 0. After setEndBehavior(END_STOP | END_LAST_FRAME), flags becomes 0x15. The sprite rests on frame 3, stop() runs, and a following draw paints nothing.

Two comments become false and need mending. One is the explanation above `flags = 5` in start(). The other is the sentence in update() that ties the frame-3 result to "start()'s flags". Both will describe the default behaviour and mention the start-frame alternative. The flags field comment will also say that start() adds the chosen end bits to 0x1.

A test should pin down four things. First, the default still rests on the last frame after a single pass. Second, END_START_FRAME rests on frame 0. Third, END_STOP leaves isAniPlaying false and makes draw do nothing. Fourth, setEndBehavior(0x1) or any other stray bit throws IllegalArgumentException. It is also worth checking that changing the behaviour mid-playback does not alter the current run's end but does apply after the next start().

@@ -30,9 +30,18 @@
     public boolean          isAniPlaying;
     /**
      * Bit 0x1 advances frames, 0x8 and 0x4 choose the resting frame after playback ends, and 0x10
-     * calls stop(); start() sets 0x1 and 0x4.
+     * calls stop(); start() sets 0x1 plus endBehavior, which is 0x4 unless setEndBehavior changed it.
      */
     private int             flags;
+    /**
+     * End behaviours for setEndBehavior, copied into flags by start(). END_LAST_FRAME rests on the
+     * action's final frame, END_START_FRAME rests on endFrame and wins if both are given, and
+     * END_STOP also calls stop(), so draw does nothing afterwards.
+     */
+    public static final int END_LAST_FRAME  = 0x4;
+    public static final int END_START_FRAME = 0x8;
+    public static final int END_STOP        = 0x10;
+    private int             endBehavior = END_LAST_FRAME;
     private int             suppressedTime;
 
     public AnimatedSprite(SpriteData sprite)
@@ -106,6 +115,20 @@
             repeatCount = count;
     }
 
+    public final void setEndBehavior(int behavior)
+    {
+        // Only the end bits are accepted; 0x1 stays under start()'s control.
+        if ((behavior & ~(END_LAST_FRAME | END_START_FRAME | END_STOP)) != 0)
+            throw new IllegalArgumentException("endBehavior:" + behavior);
+        // Takes effect at the next start(); a running playback keeps the flags it started with.
+        endBehavior = behavior;
+    }
+
+    public final int getEndBehavior()
+    {
+        return endBehavior;
+    }
+
     public final void start()
     {
         if (paused)
@@ -132,9 +155,9 @@
             {
                 setFrame(0);
                 endFrame = 0;
-                // 5 is 0x1 plus 0x4: advance one frame per delay, and after the last pass rest on
-                // the action's final frame.
-                flags = 5;
+                // 0x1 advances one frame per delay; the end bits come from setEndBehavior, which
+                // defaults to 0x4 so the sprite rests on the action's final frame, giving 5 as before.
+                flags = 0x1 | endBehavior;
                 lastTime = now();
                 isAniPlaying = true;
             }
@@ -191,8 +214,8 @@
             // update() is not carried over.
             lastTime = time;
         }
-        // Once playback has ended, the flags pick the frame to rest on; with start()'s flags the
-        // example above settles on frame 3.
+        // Once playback has ended, the flags pick the frame to rest on; with the default end
+        // behaviour the example above settles on frame 3, and with END_START_FRAME on frame 0.
         if (!isAniPlaying)
         {
             if ((flags & 0x8) != 0)
